In the letter-tile form of a quiz question, a tapped tile disappears and its letter stays in the answer for good. One slip of the finger therefore spoils the whole word, even when the user knows it. Let the user take back tapped letters, latest first, while the word is still incomplete. Completing the word should still score it immediately, as today.

When a tile is tapped, its listener sets it to View.GONE and appends its letter to the answer. Once the number of tapped tiles equals the word length, checkWord scores the word. Nothing in that flow runs backwards: the hidden tile has no way to return, and the only thing left to do after a slip is to tap the remaining tiles and have a misspelled word scored. The quiz then measures tapping accuracy as much as knowledge, which is a poor fit for 40 dp tiles sitting close together.

I want one extra button under the tile rows that takes back the most recent letter. scrableButtons already holds the tapped tiles in tap order, so its last element is exactly the tile whose letter stands last in answerEditText. Removing that element, dropping as many characters as its text has, and making the tile visible again keeps all three in step. Bringing every tile back at once would be simpler to explain, but it would throw away correct letters along with the wrong one. Making the field itself tappable is less attractive, because it would have to be enabled, and a user would have no hint that tapping it does anything. A visible button with an arrow is plain and needs no translated label.

Take the word KATA, with the user tapping K and then T by mistake. Today the field reads KT, only the two A tiles remain, and the word can only end as KTAA. With the new button, one tap brings the field back to K, leaves one tile in scrableButtons and shows T again. Tapping A, T and A then gives KATA, the count reaches 4 and checkWord runs as before. Because I restore the button object rather than search by letter, a repeated letter such as A returns as the very tile that was tapped, in its own row, even when the word is split across several rows.

The bounds matter at both ends. With nothing tapped the button must do nothing. With every tile tapped it must also do nothing: the word has already been scored, and on the last question the tiles probably stay on screen for a moment while the result screen opens. Taking a letter back then and tapping it again would score the same word twice. So the button acts only when the tapped count is at least 1 and below the word length, which is why it receives that length just as the rows do. The final letter therefore cannot be undone, and a one-letter word offers nothing to undo.

The comment on the tile listener says each tile is counted once, so it should mention that a tile taken back can be counted again. A test should pin down the KT to K step with the T tile visible again, a word completed after a correction being scored exactly once, a repeated letter, a tile returning to the first of two rows, and the button having no effect on an empty or a complete word.

@@ -583,6 +583,37 @@
             // all rows.
             createBtnsRow(word, _button_place, _slowo.length, _view)
         }
+        createUndoRow(_button_place, _slowo.length)
+    }
+
+    /**
+     * Adds a row below the tiles with one button that takes back the last tapped letter: its tile
+     * is shown again and the letter is dropped from the end of the text field.
+     */
+    private fun createUndoRow(_button_place: LinearLayout, _sl_Count: Int){
+        val ll = LinearLayout(getContext())
+        ll.gravity = Gravity.CENTER
+
+        val btn = Button(getContext())
+        // leftwards arrow
+        btn.text = "\u2190"
+        btn.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.btn_press_color))
+        btn.setTextColor(getColorWrapper(requireContext(), R.color.white))
+
+        // A complete word is already scored, so its letters can no longer be taken back.
+        btn.setOnClickListener {
+            if (scrableButtons.size in 1 until _sl_Count) {
+                val lastTile = scrableButtons.removeAt(scrableButtons.size - 1)
+                answerEditText.setText(answerEditText.text.dropLast(lastTile.text.length))
+                lastTile.visibility = View.VISIBLE
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(pxFromDp(requireContext(), 40), pxFromDp(requireContext(), 40))
+        params.setMargins(5, 5, 5, 5)
+        btn.layoutParams = params
+        ll.addView(btn)
+        _button_place.addView(ll)
     }
 
     /**
@@ -609,8 +640,9 @@
             btn.width = 15
             btn.height = 15
 
-            // A tapped tile hides itself and appends its letter, so each tile is counted once;
-            // when the tapped count equals the word length, checkWord scores the word.
+            // A tapped tile hides itself and appends its letter, so each tile is counted once
+            // unless the undo button takes it back; when the tapped count equals the word length,
+            // checkWord scores the word.
             btn.setOnClickListener {
 
                 btn.visibility = View.GONE
